The monitor list can show all students, only the controlled ones or only the uncontrolled ones, but there is no way to look for one student inside those modes. In a large class the teacher has to scroll. Let callers narrow the rows of any mode to student IDs containing a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The text stays in force when the mode changes, and callers refresh the list themselves, as after other setters. Row counts, row lookups and reported positions must agree; a known student hidden this way reports -2. Without such text, nothing changes.

The adapter base maps a list position to a student through a display mode and nothing else. Mode 0 reads mStudents, mode 1 reads mControlledIDs and mode 2 reads mUnControlledIDs, and the row count is simply the size of the list behind the mode. The only way to make the list shorter is to change mode or to hand in a different list, so finding one student by ID means scrolling through whichever mode is active.

A caller could imitate a search today by passing shortened lists to the setters, but that is a poor fit. The controlled and uncontrolled lists say who is connected, and mPositionMap holds indices into mStudents. Cutting mStudents down for a search would invalidate the map, which modes 1 and 2 also depend on. The narrowing belongs here, between the position the list view asks for and the index in the source list.

The main risk is that the helpers disagree. If the count shrinks but the ID lookup still indexes the full list, a row shows one student and a click reports another. StudentIconAdapter and StudentScreenAdapter both go through count, getStudentID and getStudent with the row position, so if those three and getStudentPosition all speak in terms of shown rows, neither subclass needs a new call for its rows to be right.

I keep the existing switch statements as the description of the unfiltered source and put the translation in front of them. The body of count becomes a private sourceCount, the body of getStudentID becomes sourceID, and the body of getStudentPosition becomes sourcePosition. The names and signatures that subclasses and callers use stay the same and become thin methods on top. Threading a filter test through every case of every switch would repeat the same condition per mode and make it easy to miss one.

Two small translations carry the feature. shownRow takes a source index and counts the matching entries before it, which for a matching entry is exactly its row. sourceIndex goes the other way, walking the source until it reaches the requested matching entry. The count is then shownRow applied to the full source size, so counting and positioning share one loop and cannot drift apart.

Take mode 1 with mControlledIDs holding "A101", "B205" and "A117", and the search text "a1". Under the present lines count(1) is 3 and getStudentID(1, 1) is "B205", because there is no notion of a search. With the filter, "A101" and "A117" contain the text once case is ignored and "B205" does not, so count(1) is 2. For getStudentID(1, 1), sourceIndex passes "A101" as row 0, skips "B205" and stops at source index 2, giving "A117".

The reverse direction on the same data, with all three IDs in mPositionMap, matters just as much, since a caller probably uses getStudentPosition to find the row to refresh. For "A117" in mode 1 the present answer is 2. With the filter set, sourcePosition still finds 2 and shownRow counts one matching entry before it, so the answer is 1, the row where the student really appears. In mode 0 the mapped index goes through the same step, on the existing assumption that the map holds indices into mStudents.

For "B205" the student is known but hidden, and the existing contract already has a value for that: -2 means the ID is in the map but not shown in the current mode. Reusing it is better than a third negative number that callers would have to learn. An ID missing from the map still gives -1, because sourcePosition is asked first and a negative answer is returned untouched before the filter is consulted.

I compute matches on demand instead of keeping a filtered copy. The setters store the references they receive, so whoever owns a list can change it in place, and a copy would go stale until something rebuilt it. The cost is a walk over the source for each lookup while a filter is active, plus a lower-case conversion per ID. For a list the size of a class that is acceptable, and with no filter both translations return their argument at once.

The filter text is normalised once, when it is set. It is trimmed and lower-cased, and null or blank text is stored as null, which is the single "no filter" state that everything else tests. I use Locale.US for both the text and the IDs so that matching does not depend on the device language; under a Turkish locale the default conversion of "I" would not give the usual "i". A student whose ID is null never matches an active filter but still counts as a row when there is none.

Empty and out-of-range cases need some care. getStudentID gives null today for a null or empty source, so a filter that hides everything also gives null there, by testing count first. When some rows remain and the position is past the last of them, sourceIndex returns the size of the source list, and reading at that index fails as a bad position does now. I prefer that to quietly handing back the wrong student.

getStudent needs only its position translated before its switch runs. In mode 0 it then reads mStudents at the source index, and in the other modes it finds the ID at that index and goes through mPositionMap as before. If a filter leaves no rows but the source is not empty, asking it for a student fails on the bad index; that should not come up, since a list view asks for row views only below the count.

The filter is independent of the mode, so switching from all students to controlled ones keeps it, which is what someone in the middle of a search expects. It does not touch the selected IDs either, so a selected student who is hidden stays selected. The setter does not refresh the view: the neighbouring setters only store what they are given, and its comment tells the caller to call notifyDataSetChanged afterwards.

A test should pin the agreement between the helpers: for every row below the count in each mode, taking the ID at that row and asking for its position gives the same row back when IDs are unique and the map matches the student list. It should also cover the "a1" example, the -2 and -1 answers, text that matches nothing, text with surrounding spaces, and blank text restoring the full list. Running the same checks with no filter guards the promise that existing callers see no difference.

@@ -3,8 +3,9 @@
  * maps a list position to a student or ID for that mode. Callers pass in the full student list,
  * the position map, the controlled and uncontrolled ID lists, the selected IDs and the per-student
  * info map through setters, which keep the references they are given. Mode 0 reads mStudents, mode
- * 1 reads mControlledIDs and mode 2 reads mUnControlledIDs. Subclasses build rows from these
- * helpers in getView and fill them in setViewValue.
+ * 1 reads mControlledIDs and mode 2 reads mUnControlledIDs. An optional student ID filter narrows
+ * the rows of any mode, and positions then count only the rows that remain. Subclasses build rows
+ * from these helpers in getView and fill them in setViewValue.
  */
 package com.galvovex.dps.view.controlpanel.monitor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class AStudentAdapter extends BaseAdapter {
 	/**
@@ -30,6 +32,11 @@
 	protected HashMap<String, Integer> mPositionMap     = null;  // 根据学生id确定在listview中的位置
 	protected HashMap<String, StudentMonitorInfo> mStudentInfoMap = null; // 根据学生id确定显示信息
 	protected ArrayList<String> mSelectedStudentIDs = null;
+	/**
+	 * Lower-case text that a student ID must contain to be shown, or null when every row of the
+	 * mode is shown.
+	 */
+	private String mIDFilter = null;
 	
 	protected Context  mContext;
 	/**
@@ -88,6 +95,26 @@
 	public abstract void setSelectedStudentIDs(ArrayList<String> IDs);
 	
 	/**
+	 * 设置学号过滤条件，只显示学号中包含该文字的学生，不区分大小写<br>
+	 * 对所有显示模式有效，切换模式后仍然保留；设置后需调用notifyDataSetChanged刷新列表
+	 * @param filter : 学号中的一部分，null或空白表示不过滤
+	 */
+	public void setStudentIDFilter(String filter){
+		String text = filter == null ? "" : filter.trim();
+		mIDFilter = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when no filter is set or the ID contains the filter text. A null ID passes no filter.
+	 */
+	private boolean matchesFilter(String studentID){
+		if (mIDFilter == null){
+			return true;
+		}
+		return studentID != null && studentID.toLowerCase(Locale.US).contains(mIDFilter);
+	}
+	
+	/**
 	 * 显示已被控制的学生<br>
 	 */
 	public void showControlledStudents(){
@@ -109,10 +136,37 @@
 	}
 	
 	/**
-	 * Row count for a mode. For example, mode 1 with three controlled IDs gives 3. A null list or
-	 * an unknown mode gives 0, so the list shows no rows.
+	 * Row count for a mode, counting only the IDs that pass the filter when one is set. For
+	 * example, mode 1 with three controlled IDs gives 3, or 1 when only one of them passes. A null
+	 * list or an unknown mode gives 0, so the list shows no rows.
 	 */
 	protected int count(int showType){
+		return shownRow(showType, sourceCount(showType));
+	}
+	
+	/**
+	 * Number of entries before index in the mode's source list that pass the filter. For an entry
+	 * that passes, this is the row it is shown in. Without a filter it is index itself.
+	 */
+	private int shownRow(int showType, int index){
+		if (mIDFilter == null){
+			return index;
+		}
+		int end = Math.min(index, sourceCount(showType));
+		int row = 0;
+		for (int i = 0; i < end; i++){
+			if (matchesFilter(sourceID(showType, i))){
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Size of the mode's source list before the filter is applied. A null list or an unknown mode
+	 * gives 0.
+	 */
+	private int sourceCount(int showType){
 		switch (showType) {
 		case 0:
 			if (mStudents != null){
@@ -137,10 +191,44 @@
 	}
 	
 	/**
-	 * In mode 0 the ID comes from the Student at that index, and in modes 1 and 2 it is the list
-	 * entry itself. A null or empty source gives null, and position must lie inside the list.
+	 * ID of the student shown in a row. A mode that shows no rows gives null; otherwise position
+	 * must be below count.
 	 */
 	protected String getStudentID(int showType, int position){
+		if (count(showType) == 0){
+			return null;
+		}
+		return sourceID(showType, sourceIndex(showType, position));
+	}
+	
+	/**
+	 * Index in the mode's source list of the entry shown in a row. Without a filter it is position
+	 * itself. With one, a position that is not a shown row gives the size of the source list, so
+	 * reading there fails like any other position outside the list.
+	 */
+	private int sourceIndex(int showType, int position){
+		if (mIDFilter == null){
+			return position;
+		}
+		int total = sourceCount(showType);
+		int row = 0;
+		for (int i = 0; i < total; i++){
+			if (matchesFilter(sourceID(showType, i))){
+				if (row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * ID at a position of the mode's source list, before the filter is applied. In mode 0 the ID
+	 * comes from the Student at that index, and in modes 1 and 2 it is the list entry itself. A
+	 * null or empty source gives null, and position must lie inside the list.
+	 */
+	private String sourceID(int showType, int position){
 		switch (showType) {
 		case 0:
 			if (mStudents != null && mStudents.size() != 0){
@@ -174,9 +262,11 @@
 	/**
 	 * Modes 1 and 2 turn the ID into an index in mStudents through mPositionMap, so the map must
 	 * hold every ID in those lists. For example, controlled list ["a"] with map {"a"=4} returns
-	 * mStudents.get(4).
+	 * mStudents.get(4). position counts shown rows, so it is first turned into an index in the
+	 * mode's source list.
 	 */
 	protected Student getStudent(int position, int showType){
+		position = sourceIndex(showType, position);
 		switch (showType) {
 		case 0:
 			return mStudents.get(position);
@@ -201,12 +291,24 @@
 	}
 	
 	/**
-	 * Returns -1 when the ID is not in mPositionMap at all. Returns -2 when the ID is known but
-	 * not shown in the current mode, for example mode 1 and the student is not controlled.
-	 * Otherwise mode 0 gives the mapped index, and modes 1 and 2 give the index in the filtered
-	 * list.
+	 * Row in which a student is shown in the current mode. Returns -1 when the ID is not in
+	 * mPositionMap at all. Returns -2 when the ID is known but not shown, for example mode 1 and
+	 * the student is not controlled, or the ID does not pass the filter.
 	 */
 	public int getStudentPosition(String studentID) {
+		int index = sourcePosition(studentID);
+		if (index < 0) {
+			return index;
+		}
+		return matchesFilter(studentID) ? shownRow(showType, index) : -2;
+	}
+	
+	/**
+	 * Position of a student before the filter is applied, with -1 for an unknown ID and -2 for one
+	 * that the current mode leaves out. Otherwise mode 0 gives the mapped index, and modes 1 and 2
+	 * give the index in the mode's ID list.
+	 */
+	private int sourcePosition(String studentID) {
 		if (!mPositionMap.containsKey(studentID)) {
 			return -1;
 		}
